The color board can only be opened with the fixed palette, so a screen that knows which colors the user is already working with has no way to offer them. Let callers supply colors to list first, followed by the complete palette in its usual order. Boards opened without such colors must look the same.

ColorPatternLibrary has one constructor, which takes a Context and fills the list with addAll(loadPresetColors()). According to the class comment, that means a fixed table of 20 color resources in table order. Nothing in the signature carries a color, so a caller holding 0xFF336699 cannot get it onto the board unless it happens to be a preset.

I want the colors to arrive at construction, because the class builds its list once there and does not override load to rebuild it. A setter used afterwards would have to insert into a populated list, and would bring in questions about refreshing the view. A second constructor taking an int array avoids that. The existing one delegates to it with an empty array, so the layout, the item factory and the filling stay in one place. FolderLibrary creates the board with only a Context, and that call keeps compiling and gets the palette alone.

Each supplied int gets its own ColorValue and ColorPatternUnit, the same wrapping the class comment describes for presets. I gather everything into one list and call the library's addAll once, as today, since it probably notifies the view. With 0xFF336699 and 0xFFFFCC00 passed in, those take positions 0 and 1 and the first loaded preset moves to position 2; with an empty array the first loaded preset stays at position 0. A supplied color that equals a preset appears twice. I accept that, because dropping the preset would leave a hole in a palette users know by its arrangement, and the task asks for the complete palette.

The class comment speaks only of the fixed table, so it needs to mention the caller's colors. A test should pin down that supplied colors come first in the order given, that the presets follow in full even when one matches a supplied color, and that the Context-only constructor yields the presets alone. Whether any code relies on fixed preset positions still has to be checked before a screen starts passing colors.

@@ -2,7 +2,8 @@
  * Library of solid-color items for the color board. The constructor installs a view factory built
  * on ColorPatternViewBinder and fills the list from a fixed table of 20 color resources. Each
  * color is read from the app resources into a new ColorValue and wrapped in a ColorPatternUnit,
- * keeping the table's order. The list is built once, in the constructor, and load is not
+ * keeping the table's order. Colors supplied by the caller, if any, are listed ahead of the
+ * table's. The list is built once, in the constructor, and load is not
  * overridden here to rebuild it.
  */
 package com.torletro.powerdirector.rooms.library;
@@ -65,10 +66,25 @@
     }
 
     public ColorPatternLibrary(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Lists leadingColors (color ints, not resource ids) in the given order, then all presets.
+     * A leading color that equals a preset is shown in both places.
+     */
+    public ColorPatternLibrary(Context context, int[] leadingColors) {
         super(context, R.layout.layout_library_color_board);
         itemFactory = new BasicItemViewFactory<>(new ColorPatternViewBinder((byte) 0));
+        ArrayList<ColorPatternUnit> units = new ArrayList<>();
+        for (int color: leadingColors) {
+            ColorValue colorValue = new ColorValue();
+            colorValue.color = color;
+            units.add(new ColorPatternUnit(colorValue));
+        }
         // The helper builds a new list on each call, so every ColorPatternLibrary gets its own
         // ColorValue objects.
-        addAll(loadPresetColors());
+        units.addAll(loadPresetColors());
+        addAll(units);
     }
 }
